Deleting a message that the server refuses does nothing visible: no error appears, and the screen simply stays open, so the user cannot tell whether the tap did anything. The failure branch that should report it can never run. Quick repeated taps also send several delete requests for the same message. A refused delete should explain itself and allow a retry, and one tap should mean one request.

In `deleteMessage` the observer checks `WanResponse.isSuccess(loginCoinResponse)` and then checks the same condition again inside that branch. The inner `else`, which calls `WanResponse.toastErrorWithMsg(loginCoinResponse, "认证失败")`, is therefore unreachable. It could only run when the outer check has already passed, and then the inner check passes too. When the server answers with a failure, neither branch does anything. The javadoc describes the outcome ("a failed reply leaves the screen open"), but the user gets no message at all. The fallback text in that dead branch is also wrong for this screen: it says authentication failed rather than that the delete failed, which suggests it came from a login flow, as the name `loginCoinResponse` does.

The second weakness is in how the button is wired. Each tap on `deleteMessageView` calls `deleteMessage()` straight away. Each call builds a new `DeleteMessageRequest` and attaches a new observer. Two quick taps therefore send two deletes. If both succeed, the user sees two toasts and `finish()` is called twice. If the second fails because the message is already gone, that failure would be reported right after a success once the failure branch works.

I want one flat `if`/`else` on `isSuccess`. The success path keeps exactly what it does now: `toastError(loginCoinResponse, "")`, the server `msg` or "删除成功", then `finish()`. The failure path calls `toastErrorWithMsg`, which the file already uses, with a delete-specific fallback of "删除失败". I could delete the dead branch and leave failures silent, but that keeps the real problem. A plain `ToastUtils.show` on failure is another option, but it would skip whatever server error text `toastErrorWithMsg` already extracts. For repeated taps, the click handler disables `deleteMessageView` before sending, and the failure path enables it again so the user can retry. On success the screen closes, so re-enabling is not needed. I prefer this to tracking a pending flag in a field, because the disabled state also shows the user that the request is in progress. The javadoc needs updating, since failures now produce a toast and re-enable the button.

Two examples. Suppose the server answers with a non-success response. Today nothing is shown, the button stays enabled, and the screen stays open. With the change, the server's error or "删除失败" is toasted, the button is enabled again, and the screen stays open. Suppose the user taps twice before any reply. Today two requests go out and two observers react. With the change, the second tap lands on a disabled view and is ignored, so only one request is sent.

Edge cases: `isSuccess` probably treats a null response as a failure, so a null reply now reaches `toastErrorWithMsg`. That helper is already called with the same argument type, so it probably copes, but this still has to be checked. The existing Robolectric setup of this activity could pin the behaviour down. A test should click `delete_message` and assert that the view is disabled. It should then feed a failed response and assert that the view is enabled again and the activity is not finishing. Finally it should feed a successful one and assert that the activity is finishing.

@@ -100,6 +100,8 @@
         deleteMessageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until the pending delete request has answered.
+                deleteMessageView.setEnabled(false);
                 deleteMessage();
             }
         });
@@ -130,7 +132,8 @@
 
     /**
      * Sends the message id for deletion. On success, the server's msg is toasted, or a default
-     * text when it is empty, and the screen closes; a failed reply leaves the screen open.
+     * text when it is empty, and the screen closes. A failed reply toasts the server's error, or
+     * a default text, leaves the screen open and enables the delete button again for a retry.
      */
     private void deleteMessage(){
         DeleteMessageRequest deleteMessageRequest  = new DeleteMessageRequest(messageBean.id);
@@ -138,13 +141,12 @@
             @Override
             public void onChanged(WanResponse<Integer> loginCoinResponse) {
                 if (WanResponse.isSuccess(loginCoinResponse)) {
-                   if(WanResponse.isSuccess(loginCoinResponse)){
-                       WanResponse.toastError(loginCoinResponse, "");
-                       ToastUtils.show(StringUtils.isNotEmpty(loginCoinResponse.msg) ? loginCoinResponse.msg : "删除成功");
-                       finish();
-                   } else {
-                       WanResponse.toastErrorWithMsg(loginCoinResponse, "认证失败");
-                   }
+                    WanResponse.toastError(loginCoinResponse, "");
+                    ToastUtils.show(StringUtils.isNotEmpty(loginCoinResponse.msg) ? loginCoinResponse.msg : "删除成功");
+                    finish();
+                } else {
+                    WanResponse.toastErrorWithMsg(loginCoinResponse, "删除失败");
+                    deleteMessageView.setEnabled(true);
                 }
             }
         });
